The per-frame step trusts the frame clock and the time scale completely. A frame time earlier than the previous one gives a negative step that winds running animations backwards. A time scale of zero turns the step into infinity, or into no number at all when the frame time has not moved. Animations should never be stepped backwards. A time scale of zero or less should carry them to their end. No single frame should advance them by more than one hour of scaled time. Ordinary frames must advance exactly as they do today, and setting the baseline must still accept any time.

The non-zero kind works out its step in two moves. It subtracts `animator.lastTime` from the incoming frame time, stores the frame time as the new `lastTime`, and then divides the difference by `animator.timeScale` before handing it to `StateFlowFactory.toLong`. Nothing between the subtraction and the conversion looks at the sign of the difference or the value of the divisor. Whatever comes out is the `delta` used for the rest of the frame, so a bad value here affects everything the frame steps.

The first weak spot is a frame time that does not advance. Take `lastTime` at 100000000, `timeScale` at 1.0 and a frame time of 90000000. The present lines give a delta of -10000000 and move `lastTime` back to 90000000. If the next frame arrives at 116000000, the delta is 26000000. The total over both frames is right, at 16000000, but the animation is pulled back and then jumps forward, which is a visible stutter. If the step function does not expect a negative argument, which I would still have to check, the result could be worse than a stutter.

The second weak spot is the divisor. With `timeScale` at 0 and 16000000 nanoseconds elapsed, the division yields positive infinity. With the same scale and a repeated frame time it is zero over zero, which is NaN. What `toLong` makes of either still has to be checked. If it rounds, infinity probably becomes the largest long, and adding that to a play time that is already above zero would overflow to a negative number. NaN is probably rejected or becomes zero. None of these outcomes is what somebody who sets the scale to zero wants.

For the clock I clamp the elapsed time at zero and let `lastTime` only move forward, by taking the larger of the old value and the new frame time. Both halves are needed. If I clamped only the delta and still moved `lastTime` back, the example above would give 0 and then 26000000, so the animation would gain 10000000 nanoseconds that never passed. Keeping the later time gives 0 and then 16000000, the same total as today without the step backwards.

The cost of a forward-only `lastTime` is that a clock which truly restarts from a lower value holds the animation still until it catches up. The way out already exists: kind 0 assigns the frame time with no comparison, so a new baseline may lie earlier than the old one. I leave that assignment alone and put a comment on it, because once the two branches treat `lastTime` differently, somebody could easily make them match by mistake.

For the scale, the present formula already implies the meaning of zero. Dividing by a smaller scale gives a larger step, so as the scale approaches zero an animation takes no time at all. The matching behaviour is a step long enough to finish, not a step of zero, which would freeze the animation for as long as the scale stayed there. I treat a negative scale the same way, since otherwise it would bring back the negative delta I have just ruled out. This applies even when no time has elapsed, so the NaN case gets the same answer as the infinite one.

That long step needs a finite size. `Long.MAX_VALUE` is the obvious candidate, but it leaves no headroom if the step is added to an existing play time, which is probably what happens. One hour, 3600000000000 nanoseconds, is far beyond any ordinary interface animation and leaves plenty of room for repeated additions. I apply the same limit to the scaled result, because a tiny positive scale can produce a number as useless as infinity. The visible consequence is that a gap of more than an hour after scaling is cut to an hour. An animation meant to run longer than that would lag after such a gap, and I accept that.

I considered returning early when the elapsed time is zero, which would also avoid the NaN. It would skip the pending entry, though, whose target is refreshed every frame so that a changed `targetScale` takes effect mid-animation. Today a repeated frame time still picks up that change, and I want to keep it so. The zero step therefore goes through the normal path, and a short comment beside the pending entry says why.

A missing baseline is helped only in part. If `lastTime` holds a very low value such as `Long.MIN_VALUE`, the subtraction overflows for a non-negative frame time and comes out negative. The clamp turns that into zero, while `lastTime` still moves up to the frame time, so the frame acts as a baseline. If `lastTime` is simply 0, the difference looks like genuine elapsed time and I can only limit it. The advice to make a kind-0 call first therefore stays in the header.

A test should pin the ordinary case first: 16000000 elapsed at scale 2.0 still passes 8000000.0 to the conversion. It should then send frame times 90000000 and 116000000 after a baseline of 100000000 and expect steps of 0 and 16000000 at scale 1.0. Scale 0 should give the one-hour step both with and without elapsed time, and a very small positive scale should give the same. A last case should make a kind-0 call with an earlier time and check that `lastTime` follows it down.

@@ -1,15 +1,23 @@
 /*
  * Per-frame callback for an AnimationDriver whose behaviour is picked by kind: kind 0 only records
  * the frame time as a baseline, while any other kind measures the time since the previous frame,
- * scales it, advances the active and pending entries and reports the pending progress back. A
- * kind-0 call is needed first, or the first delta is measured from whatever lastTime already
- * holds.
+ * scales it, advances the active and pending entries and reports the pending progress back. The
+ * scaled step is never negative and never longer than MAX_STEP_NANOS, whatever the frame clock or
+ * timeScale hold. A kind-0 call is still needed first, or the first delta is measured from
+ * whatever lastTime already holds.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AnimationFrameAction implements rc2 {
+
+    /*
+     * Longest step a single frame may apply: one hour in nanoseconds. It is far beyond the length
+     * of an ordinary animation, so it finishes one at once, yet small enough to be added to a
+     * running play time without overflowing a long.
+     */
+    private static final long MAX_STEP_NANOS = 3600000000000L;
 
     public final int kind;
     public final AnimationDriver animator;
@@ -23,15 +31,18 @@
     public final Object invoke(Object frameTimeNanos) {
         switch (this.kind) {
             case 0:
+                // Deliberately unchecked: a new baseline may lie before the old one, which is how
+                // a restarted frame clock is picked up.
                 animator.lastTime = (long) frameTimeNanos;
                 return pw6.a;
             default:
-                // The delta is taken before lastTime moves on, then divided by timeScale; 16000000
-                // with timeScale 2.0 becomes 8000000.0 before conversion to long.
-                long delta = (long) frameTimeNanos - animator.lastTime;
-                animator.lastTime = (long) frameTimeNanos;
+                // The elapsed time is taken before lastTime moves on. lastTime only moves forward
+                // here, so time lost to an early frame is not counted again by the next one.
+                final long now = (long) frameTimeNanos;
+                final long elapsed = elapsedNanos(animator.lastTime, now);
+                animator.lastTime = Math.max(animator.lastTime, now);
 
-                delta = StateFlowFactory.toLong((double) delta / animator.timeScale);
+                final long delta = scaleStep(elapsed, animator.timeScale);
 
                 l44 list = animator.active;
                 // Stepping and compaction run only when list.i() returns true; list.a is the
@@ -78,7 +89,8 @@
                     list.b -= shiftBy;
                 }
 
-                // Apply this step to a pending entry as well
+                // Apply this step to a pending entry as well. A step of 0 is not skipped, because
+                // a changed targetScale has to reach the entry even when the frame time repeats.
                 AnimatedEntry opt = animator.pending;
                 if (opt != null) {
                     // The target is refreshed from targetScale on every frame before stepping, so
@@ -94,4 +106,28 @@
                 return pw6.a;
         }
     }
+
+    /*
+     * Time from lastTime to now, or 0 when now is not later. A lastTime so low that the
+     * subtraction overflows also gives 0, which makes that frame act as a baseline.
+     */
+    private static long elapsedNanos(long lastTime, long now) {
+        final long elapsed = now - lastTime;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /*
+     * Divides the elapsed time by timeScale; 16000000 with timeScale 2.0 becomes 8000000.0 before
+     * conversion to long. The result is limited to MAX_STEP_NANOS.
+     */
+    private static long scaleStep(long elapsed, double timeScale) {
+        // A scale of zero means animations take no time, so step far enough to finish them
+        // instead of dividing by it.
+        if (timeScale <= 0.0) return MAX_STEP_NANOS;
+
+        final double scaled = (double) elapsed / timeScale;
+        // A tiny scale can still blow the step up, even to infinity
+        if (scaled >= MAX_STEP_NANOS) return MAX_STEP_NANOS;
+        return StateFlowFactory.toLong(scaled);
+    }
 }
